The account list adapter repeats itself in three places. Each login type needs its own copy of the same image-setting call, with only the drawable name changed. The delete tap and the row tap carry two identical callback blocks that differ only in the action code. The view holder spells out the same resource-name lookup for every child view. Supporting another login type, or changing how taps reach the callback, means editing several near-identical copies. This should be cleaned up so that each piece of logic exists once. What users see and what the callback receives must stay exactly as they are today.

Today onBindViewHolder picks the type icon with a switch on data.type. Each of the four cases, "LOGIN_USER", "LOGIN_PHONE", "LOGIN_VISITOR" and "LOGIN_WEIXIN", repeats the full call holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context, ...)) with a different drawable name. The only thing that actually varies from case to case is that name string. The real knowledge is a mapping from login type to drawable name. The applying of that name to the ImageView is copied four times.

I want to split those two concerns. A small private static method, getTypeIconName, takes the type string and returns the matching drawable name. Its default branch returns null. onBindViewHolder then calls it once and makes a single setImageResource call, guarded by a null check. This keeps the existing behaviour where a type outside the four known strings sets no image. The recycled holder simply keeps whatever image it had before, exactly as the fall-through of the current switch does. I keep the matching as a switch on the string and not a static map. A switch is exact-match on the string just like now, it needs no new import, and it stays readable next to the other code in the file.

One edge case deserves attention: a null type. A switch on a null String throws a NullPointerException. The current code does this, and the new helper still switches on the same value, so a null type fails in the same way as before. I am not adding a null guard, because that would change behaviour, and this is meant to be a pure refactor. The comment above the icon selection says that a type other than the four listed sets no image. I adjust it to point at getTypeIconName, since the four types now live there and not inline.

The second duplication is the two click listeners. Both lambdas check recItemClick for null and then call recItemClick.onItemClick(position, data, action, holder). The only difference is that one passes clickActionSecondary and the other clickActionDefault. I fold this into a private method, newClickListener. It takes the position, the bean, the action code and the holder, and returns a View.OnClickListener containing that same null check and call. The two setOnClickListener lines then differ only in the view and the action code, which is exactly the difference that matters.

Behaviour here must match closely, because LoginDialog registers a RecyclerItemCallback and branches on tag == AccountAdapter.clickActionSecondary to decide whether a delete was tapped. The returned lambda reads recItemClick at tap time, as the current lambdas do. So a callback set after binding is still honoured, and nothing happens while none is set. The position, bean and holder are captured at bind time, which is also unchanged. The comment saying both listeners capture the position and bean of this bind and are set again on every bind stays accurate, so I leave it as it is.

There is one subtle point in the listener helper. The action code is now passed as an argument, so its value is read when the row is bound and not when it is tapped. clickActionDefault and clickActionSecondary are public static fields without final. In theory, reassigning one of them between bind and tap would give a different result. In practice they act as constants, and the dialog only compares against them, so the value delivered to onItemClick is the same 0 or 1 as before. I keep the fields exactly as declared, because other code reads them by name.

The third duplication sits in AccountViewHolder. Each of the three child views is found with itemView.findViewById(ResourceUtil.getId(itemView.getContext(), name)), repeated in full. I add a private static generic helper, findView, inside the holder that takes the item view and the id name. The constructor then reads as three short assignments that show only the field and its resource name. findViewById is already used generically here: its result is assigned straight to ImageView and TextView without a cast. So a helper typed as <T extends View> T can return it directly, and the final fields still get their types by inference. The comment about names needing to exist in the layout named by getLayoutName still holds, and I keep it.

I considered going further. I could turn the type-to-icon mapping into an enum, or move the listener creation into BaseAdapter. An enum would be new public surface for what is a local detail. Changing BaseAdapter would touch shared code that other adapters probably rely on. Both go beyond removing duplication in this class. The addData override, which only delegates to super, I leave alone; it is harmless, and removing it is not part of this cleanup.

Two examples show that the result is unchanged. Take a bean with type "LOGIN_PHONE" at position 2 in a list of three. The present code enters the second case and sets the drawable resolved from "aw_icon_account_phone". The delete icon is visible because the size 3 is greater than 1. A tap on the delete icon calls onItemClick(2, bean, 1, holder). With the new lines, getTypeIconName("LOGIN_PHONE") returns "aw_icon_account_phone" and the same drawable is set. The visibility line is untouched, and the delete listener built with clickActionSecondary calls onItemClick(2, bean, 1, holder).

Now take a bean with type "LOGIN_QQ" as the only entry in the list. The present switch matches no case and sets no image, and the delete icon is GONE because the size 1 is not greater than 1. Under the new code, getTypeIconName returns null, the guard skips setImageResource, and the visibility line is the same. A row tap delivers onItemClick(0, bean, 0, holder) in both versions.

A test for this should pin down a few things. Each of the four known type strings must resolve to its drawable name. An unknown type must leave the ImageView untouched. A row tap must deliver action 0 and a delete tap action 1, with the bound position and bean. No callback may fire when recItemClick is null. The view holder must still bind all three child views from the layout, so a test that inflates the row layout and checks the three fields are non-null would catch a mistyped resource name in the new findView calls.

@@ -51,35 +51,41 @@
         holder.deleteIcon.setVisibility(this.data.size()>1 ? View.VISIBLE : View.GONE);//最后时只剩一条不允许删除
         holder.accountText.setText(data.show_account);
         // The icon is chosen by exact match on the type string; a type other than the four listed
-        // sets no image here.
-        switch (data.type) {
-            case "LOGIN_USER":
-                holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context,"aw_icon_account_user"));
-                break;
-            case "LOGIN_PHONE":
-                holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context,"aw_icon_account_phone"));
-                break;
-            case "LOGIN_VISITOR":
-                holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context,"aw_icon_account_visitor"));
-                break;
-            case "LOGIN_WEIXIN":
-                holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context,"aw_icon_account_weixin"));
-                break;
+        // in getTypeIconName sets no image here.
+        String typeIconName = getTypeIconName(data.type);
+        if (typeIconName != null) {
+            holder.typeIcon.setImageResource(ResourceUtil.getDrawableId(context, typeIconName));
         }
         // Both listeners capture the position and bean of this bind, so they are set again on
         // every bind of a recycled holder; they do nothing while no callback is set.
-        holder.deleteIcon.setOnClickListener(view -> {
+        holder.deleteIcon.setOnClickListener(newClickListener(position, data, clickActionSecondary, holder));
+        holder.itemView.setOnClickListener(newClickListener(position, data, clickActionDefault, holder));
+
+    }
+
+    /** 根据登录类型返回图标资源名，未知类型返回null **/
+    private static String getTypeIconName(String type) {
+        switch (type) {
+            case "LOGIN_USER":
+                return "aw_icon_account_user";
+            case "LOGIN_PHONE":
+                return "aw_icon_account_phone";
+            case "LOGIN_VISITOR":
+                return "aw_icon_account_visitor";
+            case "LOGIN_WEIXIN":
+                return "aw_icon_account_weixin";
+            default:
+                return null;
+        }
+    }
+
+    /** 生成把点击转发给recItemClick的监听，action区分条目点击与删除点击 **/
+    private View.OnClickListener newClickListener(int position, LoginResultBean.DataBean data, int action, AccountAdapter.AccountViewHolder holder) {
+        return view -> {
             if (recItemClick != null) {
-                recItemClick.onItemClick(position,data, clickActionSecondary,holder);
+                recItemClick.onItemClick(position, data, action, holder);
             }
-        });
-
-        holder.itemView.setOnClickListener(view -> {
-            if (recItemClick != null) {
-                recItemClick.onItemClick(position,data, clickActionDefault,holder);
-            }
-        });
-
+        };
     }
 
     public static class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -91,9 +97,13 @@
             super(itemView);
             // Child views are looked up by resource name through ResourceUtil, and the names must
             // exist in the layout named by getLayoutName.
-            typeIcon = itemView.findViewById(ResourceUtil.getId(itemView.getContext(),"iv_login_type"));
-            accountText = itemView.findViewById(ResourceUtil.getId(itemView.getContext(),"tv_account"));
-            deleteIcon = itemView.findViewById(ResourceUtil.getId(itemView.getContext(),"iv_delete"));
+            typeIcon = findView(itemView, "iv_login_type");
+            accountText = findView(itemView, "tv_account");
+            deleteIcon = findView(itemView, "iv_delete");
+        }
+
+        private static <T extends View> T findView(View itemView, String idName) {
+            return itemView.findViewById(ResourceUtil.getId(itemView.getContext(), idName));
         }
     }
 }
